The bank picker cannot recover from a failed or stale load. It asks for the list once, when the screen is created. If that request fails, the user sees an error toast and an empty screen, and the only way out is to go back. If the user comes back to the picker later, it still shows the old list. An empty answer gives no explanation at all.

The picker should:
- let the user reload the list from the title bar;
- fetch the list again when the screen is shown again;
- say plainly when there are no banks to choose from.

It must never send two overlapping requests. Picking a row must still return the same result extras as today.

Today the activity creates its BankListP presenter in initData and calls getBankList with the cached "uid" exactly once. A comment right there says it does not reload on resume. When the answer arrives, getSuc builds a BankGetAdapter over bean.getData(), sets it on the ListView and attaches an item click listener. That listener puts the name, id, image and code of the tapped row into an Intent, sets RESULT_OK and finishes. getErr only shows a toast.

That leaves three gaps in the screen's one job of offering a list to pick from. First, after getErr the list stays empty and nothing on the screen can ask again. Second, once the screen is created the list is frozen, so returning to it never refreshes it. Third, an empty or missing data list goes straight into the adapter. If getData() is null, the adapter probably fails as soon as the ListView asks it for a count. If the list is empty, the user sees a blank screen with no word of why.

The layout already binds a buttonForward in the title bar that the class never uses. That button is the natural place for a reload action. I make it visible, label it "刷新" to match the app's language, and wire it through ButterKnife's @OnClick as the existing back button is wired. The binding class is generated by the annotation processor, so the new handler is picked up at build time. onViewClicked keeps its name and its behaviour, so the existing binding call to it still works.

All the reasons to load now go through one private loadBanks method. It guards against overlapping requests with a loading flag. The flag is set before calling the presenter and cleared in both getSuc and getErr. Without it, a quick double tap on refresh, or a refresh while the onRestart reload is still in flight, would start two requests. Two callbacks would then replace the adapter twice. The flag is only as good as the presenter's promise to call back exactly once. If BankListP ever drops a response without calling either callback, refresh would stay dead until the activity is recreated. That is probably not the case, but it is the edge to keep in mind.

For reloading on return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on first launch, when initData has just started one. The loading flag would swallow that second call, but it is cleaner not to make it. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. bankListI is always set by then, because initData runs during creation. I rewrite the old "only once" comment so it no longer states something false.

The item click listener moves from getSuc to onCreate, right after ButterKnife.bind, so it is attached once instead of on every answer. To keep the invariant the old comment described, that a row position indexes the item shown, the activity keeps the last shown bean in a field named banks. It assigns that field in the same place where it sets the adapter. The listener reads banks.getData().get(position), which is the same list the adapter was built from. The four putExtra keys, the ""+ concatenation that turns a null field into "null", setResult(RESULT_OK, intent) and finish() all stay as they are. ActivityAddBank starts this screen with request code 10086 and reads those extras, so it sees no difference. The listener also checks that banks is not null. Once the list is cleared there are no rows, so this check is only a safety net.

For the empty case, getSuc checks for a null bean, a null getData() or an empty list. In any of these it clears banks, sets a null adapter so rows from an earlier load disappear, and shows a toast saying there is no bank to choose from. A null adapter is a valid argument to ListView.setAdapter and simply shows nothing. I keep the toast through ToastUtils.showStaticToast, which the error path already uses, rather than adding a view to the layout. The message is a new literal, since the class has no string resources of its own to reuse.

Take two examples. Suppose the first answer carries two banks and the user taps position 1. Today the result holds the second bank's bn_name under "bankListGetBean", its bn_id under "bankId", its bn_img under "imgurl" and its bank_code under "bank_code". With the change the result is byte for byte the same, because the adapter and banks hold the same bean.

Now suppose the network fails on launch. Today getErr toasts the message and the screen stays blank for good. With the change the same toast appears, loading goes back to false, and tapping the refresh button calls getBankList again with the same uid. A successful answer then fills the list.

One timing detail matters. initData runs inside super.onCreate, before ButterKnife.bind. getSuc touches bankGetList, so it relies on the presenter answering asynchronously, as it does today for the same reason. Nothing in that ordering changes. The new view setup in onCreate sits after bind, so buttonForward and bankGetList are non-null there.

A test should pin down several things:
- A second call to loadBanks while a request is pending does not call getBankList again.
- Both getSuc and getErr re-enable loading.
- An empty or null data list leaves the ListView with no adapter and shows the empty message.
- Tapping a row after a reload returns extras from the newly loaded list, not the old one.
- The back button still finishes without setting a result.

@@ -38,6 +38,10 @@
     @BindView(R.id.bank_get_list)
     ListView bankGetList;
     private BankListI bankListI;
+    // The list currently shown; a row position indexes into its data.
+    private BankListGetBean banks;
+    // True while a request is in flight, so reloads never overlap.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -47,7 +51,15 @@
     @Override
     protected void initData() {
         bankListI = new BankListP(this,this);
-        // Loads only once, in initData, and not again on resume.
+        // First load; later loads come from the refresh button and from onRestart.
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         bankListI.getBankList(aCache.getAsString("uid"));
     }
 
@@ -64,6 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        buttonForward.setVisibility(View.VISIBLE);
+        buttonForward.setText("刷新");
+        bankGetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (banks == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // Each value is turned into text by string concatenation, so a null field arrives
+                // as the text "null". The caller must read these exact extra keys.
+                intent.putExtra("bankListGetBean",""+banks.getData().get(position).getBn_name());
+                intent.putExtra("bankId",""+banks.getData().get(position).getBn_id());
+                intent.putExtra("imgurl",""+banks.getData().get(position).getBn_img());
+                intent.putExtra("bank_code",""+banks.getData().get(position).getBank_code());
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so it is not stale.
+        loadBanks();
     }
 
     @OnClick(R.id.button_backward)
@@ -73,30 +111,30 @@
         finish();
     }
 
+    @OnClick(R.id.button_forward)
+    public void onRefreshClicked() {
+        loadBanks();
+    }
+
     @Override
     public void getSuc(BankListGetBean bean) {
+        loading = false;
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            banks = null;
+            bankGetList.setAdapter(null);
+            ToastUtils.showStaticToast(this,"暂无可选银行");
+            return;
+        }
         // The adapter and the click handler share the same bean.getData() list, so a row position
         // indexes the item that was shown.
+        banks = bean;
         BankGetAdapter adapter = new BankGetAdapter(bean.getData(),this);
         bankGetList.setAdapter(adapter);
-        bankGetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Each value is turned into text by string concatenation, so a null field arrives
-                // as the text "null". The caller must read these exact extra keys.
-                intent.putExtra("bankListGetBean",""+bean.getData().get(position).getBn_name());
-                intent.putExtra("bankId",""+bean.getData().get(position).getBn_id());
-                intent.putExtra("imgurl",""+bean.getData().get(position).getBn_img());
-                intent.putExtra("bank_code",""+bean.getData().get(position).getBank_code());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
     }
 
     @Override
     public void getErr(String s) {
+        loading = false;
         ToastUtils.showStaticToast(this,s);
     }
 }
